The share popup can send a quotation only as a picture of its card. Someone who receives it cannot copy, search or quote the words, and the sender has no way to pass on the text itself. Let a long press on either share button, the chat one or the Moments one, send the quotation as plain text, with the content first and the author on the next line when there is one. A normal tap must keep sending the picture. The popup should close after a text share as it does after a picture share, and the screens that open it should need no change.

The popup has one output format. shareToWx draws the card into a bitmap, wraps it in a WXImageObject and sends it with a transaction that starts with "img". Whatever button leads there, the recipient gets pixels. For a quotation that is a real limitation, because the words are the whole point, and words inside a picture cannot be selected, searched or pasted elsewhere. The view already holds the quotation it displays, so everything needed to send text is at hand and only a route to it is missing.

The next question is how the user asks for text. A separate button would be the most obvious answer, but that needs a new view in the dialog layout and a label for it, which reaches beyond this class. An option set by the caller would be possible too, yet it would put the choice in the hands of the screen and not the person sharing, and nothing would use it until those screens changed. A long press on the two existing buttons gives the choice to the user, keeps the destination they already understand, and needs nothing from outside. The weak side is discoverability: nothing in the popup announces it, so a hint in the layout is probably a sensible follow-up.

The view registers itself as the click listener for the buttons, so I follow the same pattern and let it implement View.OnLongClickListener as well. onLongClick compares the id and passes the matching scene, session for the chat button and timeline for the Moments button. It returns true in both cases, which matters: Android then treats the gesture as consumed and does not deliver a click on release. Returning false would send the text and then the picture for one press.

This does alter one gesture. Today the buttons get only a click listener, so holding one and letting go ends as an ordinary click. After the change, a press held past the system's long press timeout sends text instead. That is exactly the behaviour being asked for, and a short tap still goes through the click listener as before. The cancel button gets no long press listener, so holding it remains a plain click.

The text consists of the content, then a line break and the author. The card also shows the type, but that reads like a category label for the app's own lists, and in a chat message it would be noise, so I leave it out. The author may be missing: setText on the card accepts null and shows nothing, whereas appending null to a StringBuilder would write the word "null" into the message. The author line is therefore added only when TextUtils.isEmpty says there is something to add. I add no dash before the name, since the card prints the author as it comes and some data could already carry one.

Take a quotation whose content is "Slow is smooth" and whose author is "Proverb". At present every share of it is a WXImageObject with a transaction such as "img1700000000000". With the new code a tap gives the same result, while a long press sends a WXTextObject whose text is "Slow is smooth", a line break and "Proverb", 22 characters in all, with a transaction such as "text1700000000000". If the author is empty, the text is just the 14 characters of the content, with no trailing line break.

The SDK expects a description on a text message as well, and as far as I know it refuses one longer than 1024 characters. A refused request would look to the user like a popup that closes and does nothing. So the description is cut to that length while the text object carries everything. For a content of 1500 characters with no author, the text stays at 1500 and the description is the first 1024. The text object has a much larger limit of its own, which a quotation that fits on a card probably never approaches, so I do not cut the text.

An empty content deserves a decision too. A message holding only an author, or nothing at all, is useless, and the SDK probably rejects empty text anyway. I return early and leave the popup open, which mirrors what shareToWx does when the card has no width or height. The long press is still consumed in that case, so it does not fall back to sending a picture the user did not ask for.

Both formats need the same ending: build the request, set message and scene, hand it to the API and dismiss. Copying those lines would invite the two paths to drift apart, so I move them into a small sendToWx method that takes the message, the transaction prefix and the scene. The picture path passes "img", so its transaction keeps its present form in case something reading the response looks at it. The remark about a device without WeChat moves there as well, since it now holds for both kinds of share.

For callers nothing moves. The quotation and discovery screens construct the popup with a context, an item and an index and then set a ClickListener; the constructor and that interface keep their shape. A text share does not call exit, just as the picture path does not call it around the send.

A test should pin down a few things: a long press on each button produces one request with the right scene and a text object, and no picture request follows on release; a tap still produces an image object with the "img" prefix; a missing author leaves no "null" and no dangling line break; a description of exactly 1024 characters is kept whole and one of 1025 loses its last character; and an empty content sends nothing and leaves the popup open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,15 +13,22 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.weltario.sheep.MApp;
 import com.weltario.sheep.R;
 import com.weltario.sheep.entity.quotation.Quotation;
 
 /**
  * Bottom popup that shows one quotation as a card, in the background its list row had, and shares
- * the card as an image to a WeChat chat or to Moments. Cancel closes it and tells the listener.
+ * the card as an image to a WeChat chat or to Moments. A long press on either share button sends
+ * the quotation as text instead. Cancel closes it and tells the listener.
  */
-public class ShareQuotationDialogView extends BottomPopupView implements View.OnClickListener {
+public class ShareQuotationDialogView extends BottomPopupView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The longest message description, in characters, that the WeChat SDK accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     private final Quotation quotation;
     /**
@@ -56,6 +64,8 @@
         ((TextView) findViewById(R.id.tv_share_type)).setText(quotation.type);
         findViewById(R.id.tv_share_wechat).setOnClickListener(this);
         findViewById(R.id.tv_share_moments).setOnClickListener(this);
+        findViewById(R.id.tv_share_wechat).setOnLongClickListener(this);
+        findViewById(R.id.tv_share_moments).setOnLongClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
     }
 
@@ -74,9 +84,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_share_wechat) {
+            shareTextToWx(SendMessageToWX.Req.WXSceneSession);
+            return true;
+        } else if (id == R.id.tv_share_moments) {
+            shareTextToWx(SendMessageToWX.Req.WXSceneTimeline);
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Draws the card as it is on screen and hands it to WeChat. Without WeChat on the device the
-     * SDK drops the request.
+     * Draws the card as it is on screen and hands it to WeChat.
      */
     private void shareToWx(int scene) {
         if (card.getWidth() == 0 || card.getHeight() == 0) {
@@ -86,9 +108,45 @@
         card.draw(new Canvas(bitmap));
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = new WXImageObject(bitmap);
+        sendToWx(mediaMessage, "img", scene);
+    }
+
+    /**
+     * Hands the quotation to WeChat as plain text. A quotation without content is not sent.
+     */
+    private void shareTextToWx(int scene) {
+        if (TextUtils.isEmpty(quotation.content)) {
+            return;
+        }
+        String text = buildShareText();
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = textObject;
+        mediaMessage.description = text.substring(0, Math.min(text.length(), MAX_DESCRIPTION_LENGTH));
+        sendToWx(mediaMessage, "text", scene);
+    }
+
+    /**
+     * The content, followed by the author on a line of its own if there is one.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(quotation.content);
+        if (!TextUtils.isEmpty(quotation.author)) {
+            builder.append("\n").append(quotation.author);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the message and closes the popup. Without WeChat on the device the SDK drops the
+     * request.
+     */
+    private void sendToWx(WXMediaMessage message, String transactionPrefix, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = mediaMessage;
+        req.transaction = transactionPrefix + System.currentTimeMillis();
+        req.message = message;
         req.scene = scene;
         MApp.getInstance().getWxapi().sendReq(req);
         dismiss();
